Every call to fetch starts a fresh network request for the remote configuration, even when the stored sections were saved moments ago. The stored data carries no record of when it was last written, so a caller cannot tell how fresh it is. We want a way to refresh only when the stored configuration is missing or older than an age the caller chooses, and a way to read when it was last saved. Existing fetch, save and getter behaviour must stay exactly as it is.

Today the class is a thin layer over shared preferences. fetch builds a PreConfigFetcher with getLink and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That task probably writes each section back through the save methods, and the getters parse those strings whenever they are called. The save methods do nothing except putString under a ConfigConstants key. Nothing anywhere records when a write happened, so the only policy available to a caller is to fetch every time.

That is the gap. A screen that wants fresh config on launch, or on resume, has no cheap way to decide that the data it already has is good enough. It either fetches on every call, which means a request to the API host each time, or it invents its own bookkeeping outside this class. That bookkeeping would not know when a save really landed, because fetch returns at once and the saves happen later on the pool thread.

The natural place to record freshness is the save path, not fetch. Stamping the time inside fetch would mark the data fresh before anything arrives, and it would also mark a request that later fails. Stamping inside each save method records the moment a section was actually stored. I add a private helper, markSaved, that writes System.currentTimeMillis() under a new key, and each of the seven save methods calls it right after its own putString. A single key for the whole configuration is enough. PreConfigFetcher probably saves all sections in one pass, and callers care about "how old is my config", not which section is how old.

The new key lives in this class as PREF_CONFIG_SAVED_AT rather than in ConfigConstants. This class owns the timestamp, and the key is private to it. The only persistence calls this class already makes are getString and putString, so I store the time as a decimal string and parse it back with Long.parseLong. That avoids depending on any other method of SharedPreferenceUtil. The existing section keys and their stored JSON are untouched, so saved data from earlier runs keeps parsing exactly as before.

getLastSaveTime reads the key with a default of "0" and parses it. If the stored text cannot be parsed, or comes back null, the NumberFormatException is printed the same way the getters print their JSONException, and the method returns 0. So 0 means "unknown or never", and it is the value an existing install sees after upgrading. Such an install already has sections stored but no timestamp yet. I place the method just before getLink, which keeps the getters in their current alphabetical order.

fetchIfStale(Context, long maxAgeMillis) is a sibling of fetch rather than a change to it. fetch keeps its exact meaning, so any current caller still gets an unconditional refresh. The new method treats the data as stale, and calls fetch, in four cases. The first is when maxAgeMillis is zero or negative, which gives callers a simple way to force a refresh. The second is when the saved time is 0 or less. The third is when the saved time lies in the future, because a clock set back would otherwise block refreshing until it caught up. The fourth is when now minus the saved time is at least maxAgeMillis. The method returns true when it starts a fetch and false when it skips one, and a skip is logged through LogUtil.d with the age in milliseconds.

A worked example helps with the boundary. Suppose the stored stamp is 1,700,000,000,000 and the clock reads 1,700,003,600,000, one hour later, with maxAgeMillis of 21,600,000, six hours. Today the caller only has fetch, and a request always starts. With the new method the age is 3,600,000, which is below 21,600,000, so it returns false and no task runs. On a fresh install getString yields "0", getLastSaveTime returns 0, and fetchIfStale calls fetch and returns true. An age of exactly 21,600,000 also counts as stale, because the comparison is greater-or-equal.

The stamp records "last stored", not "last valid". The save methods still write whatever string they are given without validation, as their comment says, so a malformed section refreshes the stamp just like a good one. I keep it that way on purpose. Validating inside the save methods would change what they accept, and the getters already report bad data by returning null. I extend the comment above the save methods so it says they also record the time. I also add a sentence to the class header describing the timestamp and fetchIfStale.

Concurrency stays as loose as fetch already is. Because fetch returns before anything is saved, two calls to fetchIfStale in quick succession can both see a stale stamp and both start a fetcher. That costs only a duplicate request, since both runs overwrite the same keys, so I document it in the javadoc instead of adding a flag. The singleton itself is not thread-safe today, and this feature does not touch getInstance.

No caller is forced to change. Tests that prime data through saveRedirect, saveMoreApp, saveUpdate or saveShopModel now also write the timestamp. That is harmless, because none of the section getters reads it, and their asserted values come from the section keys exactly as before. PreConfigFetcher's call to saveShopModel compiles unchanged. Production code can adopt fetchIfStale where it currently calls fetch, but that is a separate decision for each call site.

Tests should pin down a few things. Before any save, getLastSaveTime is 0 and fetchIfStale with a positive age returns true. After a save through any of the seven methods, getLastSaveTime falls between the clock readings taken around the call. With a stamp one hour old, a six-hour maximum returns false and a one-hour maximum returns true. A maxAgeMillis of 0 always returns true. A non-numeric string written under the key reads back as 0 and therefore counts as stale. A stamp set in the future also counts as stale.

I considered tracking a stamp per section so that, for example, only the shop model would be refreshed. But fetch downloads the whole configuration in one request anyway, so per-section ages could not lead to a cheaper fetch. They would only add keys and complexity, so a single stamp is the right granularity here.

@@ -4,7 +4,9 @@
  * which calls the save methods here; the get methods later read the same preference keys from
  * ConfigConstants. Every getter parses on each call instead of caching, so it reflects the latest
  * save. A getter called before any save, or on malformed or incomplete JSON, logs the
- * JSONException and returns null, or an empty list in the case of getMoreApp.
+ * JSONException and returns null, or an empty list in the case of getMoreApp. Each save also
+ * records the current time, which fetchIfStale compares against a caller-chosen maximum age so
+ * the network request can be skipped while the stored configuration is still recent.
  */
 package com.dornedor.revengers.sticker.config;
 
@@ -31,6 +33,9 @@
 
   private final String TAG = getClass().getSimpleName();
 
+  /** Holds, as a decimal string, the time in milliseconds of the latest save of any section. */
+  private static final String PREF_CONFIG_SAVED_AT = "pref_config_saved_at";
+
   /**
    * Created lazily on the first getInstance call; the class keeps no other state, so every
    * instance method works through the shared preference singleton.
@@ -54,6 +59,26 @@
   public void fetch(Context context) {
     PreConfigFetcher configFetcher = new PreConfigFetcher(context, getLink());
     configFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Starts a fetch only when nothing has been saved yet or the last save is at least maxAgeMillis
+   * old, and returns whether it did. A maxAgeMillis of zero or less always fetches, and a saved
+   * time later than the current clock counts as stale so a clock set back cannot block fetching.
+   * Like fetch, it returns before the request completes, so two calls in quick succession may
+   * both start a fetch.
+   */
+  public boolean fetchIfStale(Context context, long maxAgeMillis) {
+    long savedAt = getLastSaveTime();
+    long now = System.currentTimeMillis();
+    boolean stale = maxAgeMillis <= 0 || savedAt <= 0 || savedAt > now
+        || now - savedAt >= maxAgeMillis;
+    if (!stale) {
+      LogUtil.d(TAG, "config saved " + (now - savedAt) + " ms ago, skipping fetch");
+      return false;
+    }
+    fetch(context);
+    return true;
   }
 
   public Fanpage getFanpage() {
@@ -72,6 +97,21 @@
       e.printStackTrace();
     }
     return fanpage;
+  }
+
+  /**
+   * Returns the time in milliseconds at which any section was last saved, or 0 if none has been
+   * saved since this tracking began or the stored value cannot be read.
+   */
+  public long getLastSaveTime() {
+    SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+    String savedAt = prefs.getString(PREF_CONFIG_SAVED_AT, "0");
+    try {
+      return Long.parseLong(savedAt);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public String getLink() {
@@ -215,40 +255,52 @@
 
   /**
    * Each save method overwrites its key with the string as given, without validating it; a bad
-   * string only shows up later as a null from the matching getter.
+   * string only shows up later as a null from the matching getter. Every save, valid or not, also
+   * records the current time read by getLastSaveTime and fetchIfStale.
    */
   public void saveFanpage(String fanpage) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_FANPAGE, fanpage);
+    markSaved(prefs);
   }
 
   public void saveMoreApp(String moreAppJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_MORE_APP, moreAppJson);
+    markSaved(prefs);
   }
 
   public void saveRedirect(String redirectJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_REDIRECT, redirectJson);
+    markSaved(prefs);
   }
 
   public void saveShopModel(String shopModelJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, shopModelJson);
+    markSaved(prefs);
   }
 
   public void saveTeechip(String teechipJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_TEECHIP, teechipJson);
+    markSaved(prefs);
   }
 
   public void saveUpdate(String updateJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_UPDATE_APP, updateJson);
+    markSaved(prefs);
   }
 
   public void saveYoutube(String youtubeJson) {
     SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.putString(ConfigConstants.PREF_CONFIG_YOUTUBE, youtubeJson);
+    markSaved(prefs);
+  }
+
+  private void markSaved(SharedPreferenceUtil prefs) {
+    prefs.putString(PREF_CONFIG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
   }
 }
